On a fresh install, or after the local data is cleared, no sleep session has been synced yet. In that case the download asks the server only for sessions since the current time, so the user's earlier nights never appear. Recent history should be fetched in that case, with a way to tune how far back it goes or to turn it off.

When getSleepDataFromServer starts, it takes the last synced session from getLastSyncSleepSession and uses that session's start time as the since date. When there is none, actualTimeToSend stays at Calendar.getInstance(), which is the current time. A user who reinstalls the app or signs in on a new phone has no synced session. The listing then covers nothing from the past, and the download path never fills the local database with nights that already exist on the server. Once the first new night is uploaded and synced, the since date moves forward from that night, so the older nights are never picked up at all.

I want a bounded look-back that applies only when nothing has been synced. I will keep it as a public static int next to the other public static settings in this class. It defaults to 30 days, and a value of 0 or less restores the current behaviour. I could instead request from the epoch, but each new entry in the list becomes a separate getActualSleepData request. A full history could mean hundreds of parallel requests, and a window keeps that number bounded. An added parameter would change the public signature that other code probably calls, and a field leaves every existing call untouched.

The branch with a synced session stays exactly as it is. The only change is an else-if that subtracts the configured days from the current calendar with Calendar.add on DAY_OF_YEAR, which also handles month and year boundaries. Negative values fall into the "0 or less" case, so they cannot push the since date into the future. The comment above the block has to describe the new fallback. A test should pin down three cases: with no synced session and the default, the since date is 30 days before now; with the value set to 0, it is now; with a synced session, it is that session's start time whatever the setting.

For example, with no synced session at 2024-05-20 10:00 local time, the current code sends 2024-05-20 10:00 as the since date. The new code sends 2024-04-20 10:00, so nights from the past month are listed and fetched. If the last synced session started at 2024-05-18 23:00, both versions send 2024-05-18 23:00.

@@ -56,6 +56,12 @@
      * Key of the boolean extra that sendUpdateDashboardHabitBroadcast adds only for sleep updates.
      */
     public static String IS_SLEEP_EXTRA = "is_sleep_extra";
+    /**
+     * Number of days before now from which getSleepDataFromServer requests sessions when no local
+     * session has been synced yet, so that a fresh install also receives recent nights. A value of
+     * 0 or less requests from the current time only.
+     */
+    public static int initialSleepHistoryDays = 30;
     /**
      * syncInProcessSleep is true from the moment an upload request is sent until its callback
      * runs; shouldSyncLogsSleep records that another upload was requested in the meantime, so that
@@ -431,12 +437,15 @@
         if(!Utilities.checkIfTokenIsValid(context)){
             return;
         }
-        // Sessions are requested from the start time of the last synced session onward, or from
-        // the current time when no session has been synced yet.
+        // Sessions are requested from the start time of the last synced session onward. When no
+        // session has been synced yet, they are requested from initialSleepHistoryDays before the
+        // current time, or from the current time when that value is 0 or less.
         SleepSession sleepSession = DatabaseEditor.getInstance(context).getLastSyncSleepSession();
         Calendar actualTimeToSend = Calendar.getInstance();
         if (sleepSession != null) {
             actualTimeToSend.setTimeInMillis(sleepSession.getStartTime());
+        } else if (initialSleepHistoryDays > 0) {
+            actualTimeToSend.add(Calendar.DAY_OF_YEAR, -initialSleepHistoryDays);
         }
         String sinceDate = Utilities.getStringForServerDateFormatWithSpaces(actualTimeToSend.getTimeInMillis());
         Log.i(TAG, "since date in sleep api is "+sinceDate);
